Doctor scores, video charges and shop prices are held as text, and nothing here helps a screen put them in order. Sorting the text directly ranks a score of "10" below "9.5", and every screen that wants a ranking has to do its own parsing and decide what to do with a missing price. Please offer ready-made orderings: doctors by score with the best first, doctors by video charge and shop items by price, each of those two from either end. Entries whose value cannot be read as a number should always come last. Stored values and existing accessors must stay as they are.

The doctor entry keeps its score and its video charge as Strings, and the comment above those fields already warns that as text "10" sorts before "9.5" and that ranking is safe only after parsing. The price of a HotShop carries a similar warning, that "12.00" and "12" are different strings for one amount. So the file knows about the trap and describes it, but leaves each caller to climb out of it alone.

That is the gap I want to close. Doctor lists and shop lists are handed around several adapters and fragments of the program, so any screen that wants to rank them probably ends up with its own small parser, its own idea of what a blank price means, and its own chance of forgetting one of the two. The rules belong next to the shapes they apply to.

A concrete case shows the harm. Take three doctors scored "9.5", "10" and "9.0" and sort them best first by comparing the text. The comparison of "10" with "9.5" is decided by the first character, where 1 is less than 9, so the result is "9.5", "9.0", "10", with the best doctor at the bottom. Read as numbers the order is "10", "9.5", "9.0", which is what doctorsByScore gives.

The simplest alternative is to change the field types to a numeric one. I reject that at once. The accessors take and return Strings, other classes use these types, and the values arrive as text that may be null or not numeric at all. A type change breaks callers and turns one odd value into a failure to load the whole entry. Reading the number only at the moment of comparison leaves the stored text exactly as it came.

The next question is where the orderings live. Making DoctorListBean and HotShop Comparable is tempting, but a doctor has two sensible orders, not one, so a single natural order would be arbitrary. It would also change the Serializable classes themselves. They declare no serialVersionUID, and the derived id takes in the interfaces and the non-private methods as well as the fields. Even one extra public method on the doctor entry would therefore give it a new id.

Static methods on DataBean avoid that. DataBean is not Serializable and has no state, and the nested classes keep the same members they have now. The comparators read values through the public getters and not through the private fields, because reaching into a nested class's private field can make some compilers add a hidden accessor method to it, and that would disturb the derived id too. The existing comment speaks only of field changes, so I widen it to cover non-private methods, which is also the explanation for the placement.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal reads "12.00" and "12" without rounding. The one thing to watch is that its equals method treats those two as different because their scales differ, while compareTo treats them as the same amount. The comparison uses compareTo only, so the two prices tie.

Values that cannot be read need a definite place. Null, blank text and text such as "free" all make parseAmount return null, the last two because the BigDecimal constructor throws NumberFormatException and I catch it there. I do not want to treat them as zero, because a doctor with an unknown charge would then lead the cheapest list as if the consultation cost nothing. Putting them last is the honest answer.

They must be last in both directions, and that rules out building the descending order by wrapping the ascending one in Collections.reverseOrder, which would bring every unreadable entry to the top. Instead compareAmounts settles the missing cases first and applies the direction only when both sides are numbers. Two unreadable values compare as equal, so the ordering stays consistent when a list contains several of them, and no sort can complain about a broken contract.

Prices show this well. For "12.00", "¥5", "12" and "9.90", hotShopsByPrice(true) gives "9.90", "12.00", "12", "¥5", and hotShopsByPrice(false) gives "12.00", "12", "9.90", "¥5". The two equal prices keep the order they came in, because Collections.sort is stable, and the entry with the currency sign stays at the end both times. I deliberately do not strip signs or thousands separators. Guessing at such formats could misread an amount without any notice, and whether the server ever sends them still has to be checked.

The direction is a parameter for charge and price because both ends are useful there: a visitor may want the cheapest first, or the reverse. For score I fix best first, since a list that opens with the worst doctor has no evident use. The parameter is called cheapestFirst, so the meaning of true is plain at the declaration. Ties on score are left alone and not broken by charge, as that would be a policy choice the task does not make.

The store entry also has a distance, and I leave it out. Distance text may well carry a unit, and comparing metres with kilometres after dropping the unit would be worse than no order at all. Totals are outside the task as well, so the note on score and charge still says to parse before adding them up.

I write the comparators as anonymous classes and avoid Comparator.comparing, which older Android versions lack. The captured parameter is declared final so the code does not depend on the newer language level. The only new imports are BigDecimal and Comparator, both from the standard library. The comment saying that DataBean holds only nested classes stops being true, so it has to mention the static helpers, and the notes beside the score and price fields should point to the orderings where they now only warn.

A test should pin the score order for "9.5", "10" and "9.0", the tie between "12.00" and "12" with incoming order kept, and both price directions with a null, a blank and a non-numeric entry all at the end. It should also check that text with surrounding spaces, such as " 8 ", is read as a number, and that the getters still return the original text after sorting. Nothing calls the orderings yet, so screens keep the order they receive until one of them chooses to sort.

@@ -3,11 +3,14 @@
  * in DataBean: a store entry, a doctor entry and a product entry. DataBean itself has no fields or
  * accessors, so the envelope's data holds nothing readable. The nested types serve as shared
  * shapes, and the store entry is reused as the row type of MedicineBean. All values are Strings
- * except the store entry's check flag.
+ * except the store entry's check flag. DataBean also supplies orderings that rank doctors by score
+ * or video charge and products by price, reading those Strings as numbers.
  */
 package com.brimetra.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MainAllListBean {
     /**
@@ -42,10 +45,47 @@
     }
 
     /**
-     * DataBean declares no fields, only nested classes, so an instance has no state. getData()
-     * tells a caller only whether it is null.
+     * DataBean declares no fields, only nested classes and static helpers, so an instance has no
+     * state. getData() tells a caller only whether it is null.
      */
     public static class DataBean {
+        /**
+         * Reads a String value as a number, ignoring surrounding spaces. Returns null for null,
+         * blank or non-numeric text, including an amount written with a currency sign.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two String values by amount, so "12.00" equals "12". A value that is not a
+         * number goes last whichever direction is asked for, and two such values are equal.
+         */
+        private static int compareAmounts(String left, String right, boolean lowestFirst) {
+            BigDecimal leftAmount = parseAmount(left);
+            BigDecimal rightAmount = parseAmount(right);
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            if (lowestFirst) {
+                return leftAmount.compareTo(rightAmount);
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+
         /**
          * Also used by MedicineBean.DataBean as its row type. Adding, renaming or removing a field
          * here changes those rows too.
@@ -156,9 +196,35 @@
         }
 
         /**
+         * Orders doctors by score, highest first. Doctors without a numeric score come last.
+         */
+        public static Comparator<DoctorListBean> doctorsByScore() {
+            return new Comparator<DoctorListBean>() {
+                @Override
+                public int compare(DoctorListBean left, DoctorListBean right) {
+                    return compareAmounts(left.getDoctor_score(), right.getDoctor_score(), false);
+                }
+            };
+        }
+
+        /**
+         * Orders doctors by video charge, from the cheapest or from the dearest. Doctors without
+         * a numeric charge come last either way, so an unknown charge never passes for a free one.
+         */
+        public static Comparator<DoctorListBean> doctorsByVideoCharge(final boolean cheapestFirst) {
+            return new Comparator<DoctorListBean>() {
+                @Override
+                public int compare(DoctorListBean left, DoctorListBean right) {
+                    return compareAmounts(left.getDoctor_video_charge(),
+                            right.getDoctor_video_charge(), cheapestFirst);
+                }
+            };
+        }
+
+        /**
          * Serializable with no explicit serialVersionUID, like its siblings. The runtime derives
-         * an id from the class shape, so any field change makes older serialized copies
-         * unreadable.
+         * an id from the class shape, so any change to the fields or non-private methods makes
+         * older serialized copies unreadable. The orderings sit on DataBean for that reason.
          */
         public static class DoctorListBean implements Serializable {
             private String code_id;
@@ -167,8 +233,8 @@
             private String doctor_label;
             private String doctor_good_at;
             /**
-             * Score and charge are Strings, and as text "10" sorts before "9.5". Rank or total
-             * them only after parsing.
+             * Score and charge are Strings, and as text "10" sorts before "9.5". Rank them with
+             * doctorsByScore and doctorsByVideoCharge, and total them only after parsing.
              */
             private String doctor_score;
             private String doctor_video_charge;
@@ -243,6 +309,19 @@
         }
 
         /**
+         * Orders products by price, from the cheapest or from the dearest. Products without a
+         * numeric price come last either way.
+         */
+        public static Comparator<HotShop> hotShopsByPrice(final boolean cheapestFirst) {
+            return new Comparator<HotShop>() {
+                @Override
+                public int compare(HotShop left, HotShop right) {
+                    return compareAmounts(left.getPrice(), right.getPrice(), cheapestFirst);
+                }
+            };
+        }
+
+        /**
          * Carries the same four fields as MainDataBean's SeckillListBean, but the two types are
          * distinct and cannot be assigned to each other.
          */
@@ -259,7 +338,7 @@
 
             /**
              * price is text, so "12.00" and "12" are unequal strings even though they are the same
-             * amount.
+             * amount. hotShopsByPrice compares the amounts, so it ranks those two as equal.
              */
             private String price;
 
